The rating-prompt tests on the start screen decide what is on screen from whatever dialog happens to be newest, and from its type alone. When back opens nothing, the prompt checks can end up inspecting a dialog left from launch or from an earlier screen. They can pass without a prompt having appeared, or fail with an unhelpful cast error. The tests should only count a dialog as the rating prompt when back itself opened it and it is showing. When no prompt is expected, they should confirm that back opened no dialog at all.

Two helpers carry all the rating checks. `press` calls `onBackPressed` on the screen built for the test and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It asserts that the dialog is showing and that the activity is not finishing, then clicks a button. `backOnANewStartScreen` builds a second `Start_Activity`, presses back on it, and asserts `prompts` equal to "the latest dialog is an `AlertDialog`" and `!prompts` equal to `isFinishing()`. Neither helper checks that the dialog it looks at was opened by the back press.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the whole test, not the most recent one belonging to a given action. Every screen shows a permission dialog at setup, and no rating test ever dismisses it. If back opened nothing, `press` would still be handed that launch dialog. That dialog is found by ids like `R.id.ok` and `R.id.settings`, so it is probably a plain `Dialog` with its own layout, and the cast would fail with a `ClassCastException` instead of an assertion saying what went wrong. If it were ever built as an `AlertDialog`, `press` would see a showing dialog and click a button on the permission dialog. The test would then go on as if the rating prompt had been answered.

`backOnANewStartScreen` has the same blind spot in both directions. With `prompts` true, any `AlertDialog` on top satisfies the type check. That includes the rating prompt the first screen showed in `press`, if the second screen's setup leaves no newer dialog. Nothing checks that the dialog is showing or that it belongs to the new screen. With `prompts` false, the check only rules out an `AlertDialog`, so back could open some other dialog and the assertion would still hold. The inline comment even states the assumption outright: the type check is what tells the prompt apart from the screen's other dialogs.

Take `remindLaterClosesWithoutRecordingARefusal` as an example. Suppose the second screen's back did nothing and its setup opened no dialog. The latest dialog would then be the first screen's rating `AlertDialog`, so `instanceof` gives true, matching `prompts`. `isFinishing()` gives false, matching `!prompts`. The test would pass although no prompt ever appeared. With identity checks, the dialog before and after back is the same object, so the assertion that back opened a new dialog fails with a clear message.

The fix is to note the latest dialog just before `onBackPressed` and compare it with the latest dialog afterwards. When a prompt is expected, the newest dialog must be a different object, must be an `AlertDialog`, and must be showing. When no prompt is expected, it must be the very same object as before, and the screen must be finishing. Comparing identities does not depend on how the permission dialog is built. It also keeps apart the prompts of the first and second screens, which share one shadow registry.

I could instead count the dialogs the shadow has shown before and after. But object identity with `assertNotSame` and `assertSame` says exactly what the tests mean and gives readable failure messages. Both need new static imports from `org.junit.Assert`, which the file already uses for its other assertions. `press` and `backOnANewStartScreen` would otherwise repeat the same three checks, so I put them in one small private helper. It takes the dialog noted before back and returns the prompt as an `AlertDialog`, which `press` then clicks. The `instanceof` assertion runs before the cast, so a wrong dialog fails with a message naming the problem rather than with an exception.

The type check stays, but it is no longer the only thing that identifies the prompt. It now only confirms that the new dialog is the right kind. The comment in `backOnANewStartScreen` claiming that the type check alone tells the prompt apart becomes false and must be rewritten. So does the helper's summary line: a screen that does not prompt now has to close without opening any dialog, not just without an `AlertDialog`. `press`'s doc comment also gets a sentence saying the prompt must be a dialog back itself opened.

The permission test has one combined assertion, `third != again && third.isShowing()`. When it fails, it cannot say which half broke. Splitting it into `assertNotSame(again, third)` and `assertTrue(third.isShowing())` keeps both conditions and uses the same identity assertion as the rating helpers. The comment above it already says the dialog is a new object that shows, so it stays true.

Edge cases: in `noThanksNeverRemindsAndCloses` and `rateNowOpensTheStorePageAndRecordsIt`, the second screen's setup shows its permission dialog. That dialog is the "before" object, and back must leave it on top while finishing the screen. In `remindLaterClosesWithoutRecordingARefusal`, back on the second screen must open a fresh, showing `AlertDialog` and leave the screen unfinished. In `press`, the activity must still not be finishing once the prompt is up, exactly as now. Nothing about the clicks, the idling of the main looper, the preference keys read from `erd_rating`, or the store intent changes.

These tests now fail when back opens no prompt or the wrong dialog, instead of possibly passing on a leftover. They keep every existing assertion: showing, not finishing, finishing, the preference values and the started intents. So no check is loosened, and each prompt check is tied to the dialog that back itself opened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
         Dialog third = ShadowDialog.getLatestDialog();
         // The dialog shown after the empty result is a new dialog object, not the refused one
         // reused, and it shows the settings button.
-        assertTrue(third != again && third.isShowing());
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
         assertEquals(View.VISIBLE, third.findViewById(R.id.settings).getVisibility());
     }
 
@@ -88,28 +91,51 @@
     }
 
     /**
-     * Back shows the rating AlertDialog without finishing. press then clicks the given button and
-     * idles so the click's posted work runs.
+     * The rating prompt is the dialog that back itself opened: a dialog other than the one that
+     * was latest before back, an AlertDialog, and showing. Older dialogs, such as the permission
+     * dialog from launch or a prompt from an earlier screen, never count.
+     */
+    private static AlertDialog promptAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("back opened no dialog", before, latest);
+        assertTrue("back opened a dialog that is not the rating prompt", latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Back shows the rating AlertDialog without finishing. The prompt must be a dialog that back
+     * itself opened. press then clicks the given button and idles so the click's posted work runs.
      */
     private void press(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = promptAfter(before);
         assertFalse(activity.isFinishing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Back on a new start screen: it shows the rating prompt, or closes without it. */
+    /**
+     * Back on a new start screen: it shows the rating prompt, or closes without opening any
+     * dialog.
+     */
     private void backOnANewStartScreen(boolean prompts) {
         // The new screen reads the same preferences file, so the earlier choice decides what its
         // back does.
         Start_Activity again = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        // The dialog that is latest before back, such as the new screen's permission dialog, is
+        // noted first, so only a dialog that back itself opens counts as the rating prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.onBackPressed();
-        // The type check tells the rating prompt apart from other dialogs the new screen opens.
-        // Without a prompt, back finishes at once.
-        assertEquals(prompts, ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(!prompts, again.isFinishing());
+        if (prompts) {
+            promptAfter(before);
+            assertFalse(again.isFinishing());
+        } else {
+            // Without a prompt, back opens no dialog and finishes at once.
+            assertSame("back opened a dialog", before, ShadowDialog.getLatestDialog());
+            assertTrue(again.isFinishing());
+        }
     }
 
     @Test
